A new sticker is placed at its full pixel size, whatever the size of the area it is shown in. When the image is larger than that area, its corners lie outside it, and so do the rotate and resize icons that sit on two of them, so the user has nothing to grab to make the sticker smaller. A freshly added sticker should start wholly inside the view, with both icons completely inside too, and with its proportions kept. Stickers that already fit together with their icons must keep today's size and position, and saved placements must restore as before.

When `loadImage` places a sticker that has no saved matrix, it takes the bitmap's own width and height, subtracts them from the size of `viewBounds`, halves the result and translates `imageMatrix` by it. No scale is involved at any point. The four `handles` come from the mapped box, the rotate icon is centred on `handles[0]`, and the resize icon is centred on `handles[2]`.

That works while the bitmap is smaller than the view. Once the bitmap is larger, the spare width or height is negative and the translation pushes the top-left corner out of the view. The existing comment even works through such a case, where -101 gives -51. The arithmetic is right, but the result is a sticker whose controls cannot be reached.

Take a view of 1080 by 1920 at the origin, a photo of 4000 by 3000, and icons that I assume to be 64 by 64. Today the horizontal offset is -1460 and the vertical one is -540, so `handles[0]` is (-1460, -540) and `handles[2]` is (2540, 2460). The rotate icon covers x from -1492 to -1428, and the resize icon lies beyond the right and bottom edges. Neither can be touched.

The cause is the missing scale, so the fix belongs in the placement step. I want a uniform factor that is never above 1 and is the smallest of three values: 1, the usable width over the bitmap width, and the usable height over the bitmap height. The usable size is the view size less the halves of the icons that stick out past the corners. Fitting the bitmap alone would put the corners exactly on the edge and cut each icon in half.

With the same photo, the usable area is 1016 by 1856 and the factor is 1016 / 4000, which is 0.254. The sticker becomes about 1016 by 762, with `handles[0]` at about (32, 579) and `handles[2]` at about (1048, 1341). The rotate icon then starts at x = 0 and the resize icon ends at x = 1080, so both are whole. A 400 by 300 bitmap gets the factor 1 and still lands at (340, 810), exactly as it does now.

There is a case in between that changes too, and it is intended. A bitmap 1050 wide fits the 1080 view, but today its left edge is at 15 and the rotate icon begins at -17. It now shrinks to about 1016 wide, with its left edge at 32. That follows from asking for the icons to be inside, and not only the image.

I considered decoding a smaller bitmap instead, since `BitmapFactory` can sample while it reads. That would change the pixel size of the bitmap, and a saved matrix maps those pixels, so a restored sticker would come out at the wrong size unless both paths always sampled alike. Putting the factor in `imageMatrix` avoids this: the bitmap is untouched, and the scale is part of the nine matrix values, which need no new field. The cost is that a large photo still takes its full memory, which is no worse than today.

The margin depends on the icon sizes, so the icons have to be decoded before the bitmap is placed. Today they are decoded at the end, in the block for items that are not restored. I move only the decoding to the start, under the same condition, and leave the positioning at the end because it reads `handles`. If opening an asset throws, the icon fields will already be set by then, whereas today they would not be; I see no harm in that.

Rounding needs care in two spots. The icon squares use integer halves, but a 65 pixel icon drawn from 32 pixels left of its corner reaches 33 pixels to the right, so the margin rounds the half up. For the position I keep the integer `shr` arithmetic and truncate the scaled size to whole pixels first. With a factor of 1 the truncation does nothing, so a sticker that already fits does not shift by half a pixel when the spare width is odd.

`viewBounds` starts as an empty `Rect`, and a caller might load a sticker before filling it. Its width is then 0 and a plain division would give a factor of zero or below, which would collapse or mirror the image. When no usable width or height remains, the factor is therefore 1 and the placement is what it is now. The same rule covers a view smaller than the icons themselves. The comment on `viewBounds` should say that it has to be set before loading.

Restored items with saved values keep their path: the values go into `imageMatrix` and are followed by the ratio of `displayBounds` to `sourceBounds`. I do express it more directly, because the present form compares the result of a `let` with null only to run an empty block, and both branches repeat the same check for a usable bitmap. `setValues` overwrites all nine entries, and `postScale` equals concatenating a scale matrix, so the result is the same. A restored item without saved values goes through the centring branch today and will be fitted as well, with no margin if it has no icons.

Placing the handles and the two icon squares is the same pattern three times: four corners clockwise from top-left. I gather that into one helper beside `translatePoints`, and a second one centres an icon on a corner and sets its matrix with it. The order of the corners then matters to more than one function, so it belongs in a comment on `handles`. `fitToView` has a tempting name, but other code probably gives it a meaning already, so I leave it alone.

The drawer view loads a sticker right after constructing it, and then moves it with `translatePoints` and `rotatePoints`. Both of those work on top of whatever `imageMatrix` holds, so an initial scale does not disturb them. What still has to be checked is whether any gesture or crop code assumes that a new sticker is drawn at its bitmap size, for instance by comparing the distance between handles with the bitmap width. Such code should probably use `boundingRect` or `handles` instead.

Tests should pin down the 4000 by 3000 case with both icon squares inside `viewBounds`, a tall image where the height is the limit, and a view whose left and top are not zero. They should also check that a small bitmap with an odd spare width keeps its exact translation, that an empty `viewBounds` gives a scale of 1, and that saved values with a ratio of 0.5 still give the same matrix as before. Since `Matrix` and `Bitmap` come from the platform, these need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds the geometry of one sticker on an overlay: its bitmap, the imageMatrix that places it,
  * four corner handles, a centre and the matrices for the rotate and resize icons. loadImage must
  * run first, because it decodes the bitmap and then either restores a saved matrix scaled to the
- * current display or centres the bitmap in viewBounds and derives the handles and icon positions.
+ * current display or centres the bitmap in viewBounds, shrunk if it would not fit there together
+ * with its icons, and derives the handles and icon positions.
  * The companion helpers move a matrix and its tracked points together so they stay in step, and
  * setFlags turns a bit mask into the boolean flags.
  */
@@ -21,6 +22,8 @@
 import com.torvitec.video.R
 import util.IdGenerator
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class StickerItem(var position: Int) : OverlayItem() {
@@ -35,6 +38,9 @@
     val center by lazy { PointF() }
     val anchorPoint by lazy { PointF() }
     val dstPoints by lazy { Array(4) { PointF() } }
+    /**
+     * Corners of the placed bitmap, clockwise: top-left, top-right, bottom-right, bottom-left.
+     */
     val handles by lazy { Array(4) { PointF() } }
     private val savedMatrix by lazy { Matrix() }
     val imageMatrix by lazy { Matrix() }
@@ -87,7 +93,9 @@
     var fitToView = 0f
 
     /**
-     * The area that a new sticker is centred in by loadImage.
+     * The area that a new sticker is centred in by loadImage. Set it before loading: a sticker that
+     * is too large for it, counting the icons on its corners, is shrunk to fit, while an empty area
+     * leaves the sticker at its full size.
      */
     val viewBounds = Rect()
 
@@ -97,6 +105,11 @@
     val uniqueId = IdGenerator.nextId++
 
     fun loadImage(context: Context) {
+        // The icons are decoded first, because centreInView keeps room for them.
+        if (!isRestored) {
+            rotateIcon = BitmapFactory.decodeResource(context.resources, R.drawable.rotate_icon)
+            resizeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.resize_icon)
+        }
         // If source or its image is null, the whole block is skipped and bitmap keeps its previous
         // value; an image that is neither an asset URI nor a valid URL sets bitmap to null.
         source?.image?.let { uri ->
@@ -106,74 +119,27 @@
                 ViewUtils.isValidUrl(uri) -> BitmapFactory.decodeFile(uri, null)
                 else -> null
             }
+            val loaded = bitmap?.takeIf { !it.isRecycled && it.width > 0 && it.height > 0 }
+            val saved = matrixValues
             // For a restored item the saved matrix is followed by a uniform scale of displayBounds
             // width over sourceBounds width, so saved at width 1000 and shown at 500 gives s =
             // 0.5.
-            if (isRestored && matrixValues != null) {
-                if ((bitmap?.let { if (!it.isRecycled && it.width > 0 && it.height > 0) it else null })?.let {
-                            val s = displayBounds.width().toFloat() / sourceBounds.width()
-                            val matrix = Matrix()
-                            matrix.setScale(s, s)
-
-                            imageMatrix.reset()
-                            imageMatrix.setValues(matrixValues!!)
-                            imageMatrix.postConcat(matrix)
-                        } != null) {
+            if (isRestored && saved != null) {
+                loaded?.let {
+                    val s = displayBounds.width().toFloat() / sourceBounds.width()
+                    imageMatrix.setValues(saved)
+                    imageMatrix.postScale(s, s)
                 }
             } else {
-                bitmap?.let {
-                    if (!it.isRecycled && it.width > 0 && it.height > 0) it else null
-                }?.let {
-                    val width = it.width
-                    val height = it.height
-                    // The subtraction binds tighter than shr, so this is an integer half of the
-                    // spare width: a view 1080 wide and a bitmap 400 wide give 340, and -101 gives
-                    // -51.
-                    val hw = viewBounds.width() - width shr 1
-                    val hh = viewBounds.height() - height shr 1
-                    val dx = hw.toFloat() + viewBounds.left
-                    val dy = hh.toFloat() + viewBounds.top
-                    imageMatrix.reset()
-                    imageMatrix.postTranslate(dx, dy)
-                    val bounds = RectF(0F, 0F, it.width.toFloat(), it.height.toFloat())
-                    imageMatrix.mapRect(bounds)
-
-                    // The handles go clockwise from top-left: top-left, top-right, bottom-right,
-                    // bottom-left, with center at the middle of the box.
-                    val handles = handles
-                    if (handles.size == 4) {
-                        handles[0].set(bounds.left, bounds.top)
-                        handles[1].set(bounds.right, bounds.top)
-                        handles[2].set(bounds.right, bounds.bottom)
-                        handles[3].set(bounds.left, bounds.bottom)
-                    }
-                    center.set(bounds.centerX(), bounds.centerY())
-                }
+                loaded?.let { centreInView(it) }
             }
         }
         // Runs only for items that are not restored and reads handles, so it depends on the step
-        // above; if no bitmap loaded, the handles keep their earlier values. The rotate icon is
-        // centred on handles[0] using integer halves of its size.
+        // above; if no bitmap loaded, the handles keep their earlier values. The rotate icon goes
+        // on the top-left handle and the resize icon on the bottom-right one.
         if (!isRestored) {
-            val rotateIcon = BitmapFactory.decodeResource(context.resources, R.drawable.rotate_icon)
-            this.rotateIcon = rotateIcon
-            moveHandles[0].set(handles[0].x - rotateIcon.width / 2, handles[0].y - rotateIcon.height / 2)
-            moveHandles[1].set(handles[0].x + rotateIcon.width / 2, handles[0].y - rotateIcon.height / 2)
-            moveHandles[2].set(handles[0].x + rotateIcon.width / 2, handles[0].y + rotateIcon.height / 2)
-            moveHandles[3].set(handles[0].x - rotateIcon.width / 2, handles[0].y + rotateIcon.height / 2)
-            moveMatrix.reset()
-            // The matrix places the icon at the top-left corner of its square.
-            moveMatrix.postTranslate(moveHandles[0].x, moveHandles[0].y)
-
-            val resizeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.resize_icon)
-            this.resizeIcon = resizeIcon
-            // The resize icon square is centred on the bottom-right handle, handles[2].
-            resizeHandles[0].set(handles[2].x - resizeIcon.width / 2, handles[2].y - resizeIcon.height / 2)
-            resizeHandles[1].set(handles[2].x + resizeIcon.width / 2, handles[2].y - resizeIcon.height / 2)
-            resizeHandles[2].set(handles[2].x + resizeIcon.width / 2, handles[2].y + resizeIcon.height / 2)
-            resizeHandles[3].set(handles[2].x - resizeIcon.width / 2, handles[2].y + resizeIcon.height / 2)
-            resizeMatrix.reset()
-            resizeMatrix.postTranslate(resizeHandles[0].x, resizeHandles[0].y)
+            centreIcon(rotateIcon!!, handles[0], moveMatrix, moveHandles)
+            centreIcon(resizeIcon!!, handles[2], resizeMatrix, resizeHandles)
         }
     }
 
@@ -183,6 +149,40 @@
     fun recycleBitmaps() {
         rotateIcon?.recycle()
         resizeIcon?.recycle()
+    }
+
+    /**
+     * Places the bitmap in the middle of viewBounds, scaled by scaleToView, and derives handles and
+     * center from the resulting box.
+     */
+    private fun centreInView(image: Bitmap) {
+        val fit = scaleToView(image)
+        val width = (image.width * fit).toInt()
+        val height = (image.height * fit).toInt()
+        // The subtraction binds tighter than shr, so this is an integer half of the spare width: a
+        // view 1080 wide and a sticker 400 wide give 340.
+        val hw = viewBounds.width() - width shr 1
+        val hh = viewBounds.height() - height shr 1
+        imageMatrix.setScale(fit, fit)
+        imageMatrix.postTranslate(hw.toFloat() + viewBounds.left, hh.toFloat() + viewBounds.top)
+
+        val bounds = boundingRect
+        setCorners(handles, bounds.left, bounds.top, bounds.right, bounds.bottom)
+        center.set(bounds.centerX(), bounds.centerY())
+    }
+
+    /**
+     * Gives the uniform scale, at most 1, at which the bitmap and the icons centred on its corners
+     * fit viewBounds; without any room for the bitmap the result is 1.
+     */
+    private fun scaleToView(image: Bitmap): Float {
+        val iconWidth = max(rotateIcon?.width ?: 0, resizeIcon?.width ?: 0)
+        val iconHeight = max(rotateIcon?.height ?: 0, resizeIcon?.height ?: 0)
+        // Half an icon sticks out on each side; the half of an odd size is rounded up.
+        val roomWidth = viewBounds.width() - (iconWidth + 1) / 2 * 2
+        val roomHeight = viewBounds.height() - (iconHeight + 1) / 2 * 2
+        if (roomWidth <= 0 || roomHeight <= 0) return 1f
+        return min(1f, min(roomWidth.toFloat() / image.width, roomHeight.toFloat() / image.height))
     }
 
     companion object {
@@ -209,6 +209,24 @@
             }
         }
 
+        // clockwise from top-left, the order that handles documents
+        private fun setCorners(points: Array<PointF>, left: Float, top: Float, right: Float, bottom: Float) {
+            points[0].set(left, top)
+            points[1].set(right, top)
+            points[2].set(right, bottom)
+            points[3].set(left, bottom)
+        }
+
+        private fun centreIcon(icon: Bitmap, corner: PointF, matrix: Matrix, points: Array<PointF>) {
+            // integer halves of the icon size
+            val halfWidth = icon.width / 2
+            val halfHeight = icon.height / 2
+            setCorners(points, corner.x - halfWidth, corner.y - halfHeight, corner.x + halfWidth, corner.y + halfHeight)
+            matrix.reset()
+            // The matrix places the icon at the top-left corner of its square.
+            matrix.postTranslate(points[0].x, points[0].y)
+        }
+
         @JvmStatic
         fun setFlags(sticker: StickerItem, flags: Int) {
             sticker.mirrored = flags and MIRRORED == 0
